The profile holder can only be filled in two ways: from scratch out of a full login-style JSON object, or cleared with recycle. When the server answers a profile edit or balance query with only some of the fields, the only option is to build a new instance. Every missing key then becomes null, including the session token, so the app either loses its login or has to copy fields across by hand. We need a way to refresh an existing profile from a partial JSON object. Fields the object does not carry, the token above all, should keep their current values.

Today the class has exactly two ways to get data in. The no-arg constructor and recycle set all twenty-one public string fields to "". The JSON constructor reads each field with obj.getString under the key of the same name. Its own comment already warns that a missing key stores null. For a full login response that is fine, because the server sends the whole record, Token included.

Not every response is a full record, though. The shape of the class makes it clear the app edits the profile piecemeal: gender, name, birthday, address detail, image, and money-like fields such as Jifen, Money and Fenxiangbi that change on their own. A reply to one of those calls plausibly carries only the fields it touched. The global holder keeps a single UserInfo in a public field. Other code reads Token and UserId from it to sign every later request. If someone rebuilds it with new UserInfo(partial), Token becomes null, and so do UserId, Mobile and everything else the reply left out. The next authenticated call then goes out with a null token. The only way around that today is to copy each field across by hand at every call site, and that is exactly the kind of repetition that drifts out of step with the field list.

What I want is a merge: take a JSON object and overwrite only the fields it actually provides, in place, on the existing instance. Any holder of the shared reference then sees the refreshed values without being handed a new object. The method belongs here because this class is the one place that knows the mapping between JSON keys and fields.

I considered changing the JSON constructor so that missing keys fall back to "" instead of null. That would fix the null comparisons, but it would not help the token problem. A fresh instance built from a partial reply would still have an empty Token, just "" rather than null. It would also quietly change what existing callers get from the constructor, and the profile loader in Utils goes through that constructor. So the constructor stays exactly as it is, null-on-missing included, and the new behaviour lives in a separate public method.

For the rule on what counts as "provided", fastjson's getString returns null both when the key is absent and when it is present with a JSON null. The simplest rule consistent with one lookup per field is this: a null result means "not provided" and the field keeps its current value, while any non-null result replaces it. I wrap that in a small private static helper, pick, which takes the object, the key and the current value and returns one of the two. Each field assignment then stays a single readable line in declaration order, mirroring the constructor. I deliberately do not let an explicit JSON null clear a field. A server that sends null for Token in a partial reply should not be able to log the user out through this path. Clearing everything is still what recycle is for.

Values that are not strings behave as they do in the constructor. getString turns a number such as 500 into "500", so Money or Jifen arriving as numbers still land as strings. I keep the same try/catch on JSONException with printStackTrace that the constructor uses, so error handling looks the same across the class. One consequence is worth stating honestly. If something were thrown part-way, the fields assigned before that point would already hold their new values. In practice, though, getString on a plain JSONObject only looks up a key and calls toString, so I do not expect that path. A null object is an early return that leaves every field untouched, which matches how the constructor treats null.

Here is an example. Say the current instance has UserName "old", Token "abc", UserId "42" and Gender "1", and the reply is {"UserName":"new","Gender":2}. Building new UserInfo from it today gives UserName "new" and Gender "2", but Token, UserId and the other seventeen fields are all null. Merging the same object into the existing instance gives UserName "new" and Gender "2", while Token stays "abc", UserId stays "42" and every other field keeps what it had.

A second case: the reply is {"Money":"12.50","Token":null}. The constructor would give a Money of "12.50" and null everywhere else. The merge changes only Money, and Token remains "abc", because the explicit null counts as absent.

The comments need to follow. The file header says the JSON constructor copies each field from the matching key. I extend it to mention the partial refresh. The Token comment says recycle clears the token along with the rest, and I add that a partial refresh leaves it alone unless the object carries a new one. The JSON constructor's comment points readers who want to keep existing values at the merge, so nobody reaches for the constructor on a partial reply. recycle's comment stays true as written.

Nothing existing changes signature or behaviour. The field names are untouched, and both constructors and recycle behave as before. The code that reads stored.Mobile, u.Token, me.FavorKey and so on still compiles and gets the same values. The no-Serializable note in the class comment also stays true, since I add no interface.

A test should pin down several things. A partial object overwrites only the keys it has. Token survives a refresh without a Token key and also survives an explicit null. A numeric value ends up as its string form. A null object leaves the instance equal field-by-field to what it was. It is also worth checking that a refresh carrying a new Token does replace it, so the merge does not go too far in protecting the session.

Call sites that currently rebuild the global user after a profile edit are probably the first candidates to switch to the merge. That still has to be checked per call, and it is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile and session token as public strings. The no-arg constructor and recycle
  * both set every field to "", while the JSON constructor copies each field from the key of the
- * same name.
+ * same name. An existing instance can also be refreshed in place from a partial JSON object,
+ * which only overwrites the fields that object provides.
  */
 package com.star.zhenhuisuan.user.data;
 
@@ -20,7 +21,8 @@
 	public String UserImage = "";
 	/**
 	 * The token arrives in the same JSON as the profile, and recycle clears it along with the
-	 * rest.
+	 * rest. A partial refresh through update leaves it in place unless the object carries a new
+	 * one.
 	 */
 	public String Token = "";
 	public String Gender = "";
@@ -67,7 +69,8 @@
 
 	/**
 	 * A null object leaves all fields at "". Keys are read in declaration order and a missing key
-	 * stores null, so code comparing fields with "" must allow for null.
+	 * stores null, so code comparing fields with "" must allow for null. To keep the current
+	 * values of fields a reply leaves out, use update on the existing instance instead.
 	 */
 	public UserInfo(JSONObject obj) {
 		if (obj != null) {
@@ -125,4 +128,48 @@
 	    Mobile = "";
 	    Birthday = "";
 	}
+
+	/**
+	 * Refreshes this instance from a partial profile, such as the reply to a profile edit. Only
+	 * keys that are present with a non-null value overwrite a field; every other field, the
+	 * Token included, keeps its current value. A null object changes nothing.
+	 */
+	public void update(JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
+		try {
+			UserId = pick(obj, "UserId", UserId);
+			UserName = pick(obj, "UserName", UserName);
+			UserImage = pick(obj, "UserImage", UserImage);
+			Token = pick(obj, "Token", Token);
+			Gender = pick(obj, "Gender", Gender);
+			AddrDetail = pick(obj, "AddrDetail", AddrDetail);
+			Address = pick(obj, "Address", Address);
+			Province = pick(obj, "Province", Province);
+			City = pick(obj, "City", City);
+			Dist = pick(obj, "Dist", Dist);
+			FavorKey = pick(obj, "FavorKey", FavorKey);
+			FavorUserId = pick(obj, "FavorUserId", FavorUserId);
+			Fenxiangbi = pick(obj, "Fenxiangbi", Fenxiangbi);
+			IsAgent = pick(obj, "IsAgent", IsAgent);
+			IsAmbass = pick(obj, "IsAmbass", IsAmbass);
+			IsManager = pick(obj, "IsManager", IsManager);
+			Jifen = pick(obj, "Jifen", Jifen);
+			Money = pick(obj, "Money", Money);
+			SupplierNum = pick(obj, "SupplierNum", SupplierNum);
+			Mobile = pick(obj, "Mobile", Mobile);
+			Birthday = pick(obj, "Birthday", Birthday);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value under key, or current when the key is missing or holds null.
+	 */
+	private static String pick(JSONObject obj, String key, String current) {
+		String value = obj.getString(key);
+		return value == null ? current : value;
+	}
 }
